The tests for the campaign list leave two gaps. The case where the screen turns stops once the row is shown again, so a list that no longer responds to a tap, or has lost its contact, would pass. That case also seeds only one campaign, so it cannot reveal a wrong pick. Cover picking after a turn, and picking one of two campaigns, with only that one assigned.

The test theCampaignListStillShowsAfterTheScreenTurns seeds one campaign, "Spring promo", calls controller.recreate() and then waits until noTextCampaignList has one child again. It ends there. That proves the recreated activity draws its row, but not that the row still does anything. A recreated screen whose click handling was not attached again, or which no longer had the contact's id, would still show one row and pass. I want the test to go on to what the user came for: tap the row on the new instance, wait for that instance to finish, and read the contact's campaigns from the backend.

The second gap comes from the number of campaigns. With only "Spring promo" in the list, a screen that always assigned the first campaign, or assigned every campaign it had loaded, would give the same backend answer as a correct one. So I add a separate case with "Spring promo" and "Summer sale" that taps the second row. I could seed a second campaign in the turning test instead, but then a failure would not say whether the turn or the choice of row was at fault. The one-campaign setup there is also still useful as the simplest form of the recreate check.

I do not want the new case to depend on the order in which the list shows the campaigns, since nothing here fixes that order. It therefore taps the child at index 1 and reads from that row's words which title it holds. Looking for the row titled "Summer sale" would be weaker: if that campaign happened to be listed first, a screen that always assigns the first entry would still pass.

Suppose the second row shows "Summer sale". Then picked is "Summer sale", and the backend answer must contain that title and must not contain "Spring promo". A screen that assigns the first entry fails on both titles, and one that assigns everything fails on "Spring promo". If the order is reversed, the expectations swap with it. Each assertEquals carries the title as its message, so a failure names the campaign concerned. In the turning test, a tap that does nothing now leaves isFinishing false, so the wait does not succeed, whereas today the test is already over by then.

After the turn I keep controller.get() in a local, because the tap and the wait for isFinishing must concern the same recreated activity. The new case waits for two children before it touches a row, as getChildAt(1) would otherwise return nothing. This assumes that both rows fit on the test screen, which is probably so for two short titles but still has to be checked on the first run. Both cases read the backend only once the screen is finishing, which relies on the screen closing after the assignment is stored.

@@ -222,6 +222,29 @@
     }
 
     @Test
+    fun aCampaignPickedAmongTwoIsTheOnlyOneAssigned() {
+        val session = backend.openSession()
+        val id = session.addContact("Zed")
+        val titles = listOf("Spring promo", "Summer sale")
+        titles.forEach { session.campaign(it) }
+
+        BaseActivity.globalCampaignLIst = arrayListOf()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AllCampaignListActivity::class.java).putExtra("assignID", id)
+        val screen = Robolectric.buildActivity(AllCampaignListActivity::class.java, intent).setup().get()
+        val list = screen.binding.noTextCampaignList
+        waitUntilShown { list.childCount == 2 }
+        // The second row is tapped whichever campaign it shows, so a screen that always assigned
+        // the first entry would fail in either order of the list.
+        val row = list.getChildAt(1)
+        val picked = titles.single { it in texts(row) }
+        row.performClick()
+        waitUntilShown { screen.isFinishing }
+        // The picked title must be among the contact's campaigns and the other one must not.
+        val assigned = session.call("GET", "user-text-campaigns?resourceId=$id").toString()
+        titles.forEach { assertEquals(it, it == picked, assigned.contains(it)) }
+    }
+
+    @Test
     fun theCampaignListStillShowsAfterTheScreenTurns() {
         val session = backend.openSession()
         val id = session.addContact("Zed")
@@ -237,6 +260,14 @@
         // controller.get() is called again on every poll, so the binding read is the recreated
         // screen's and not the destroyed one's.
         waitUntilShown { controller.get().binding.noTextCampaignList.childCount == 1 }
+
+        // The row shown after the turn must still take a pick, and the recreated screen must still
+        // know which contact the campaign is for.
+        val turned = controller.get()
+        turned.binding.noTextCampaignList.getChildAt(0).performClick()
+        waitUntilShown { turned.isFinishing }
+        val assigned = session.call("GET", "user-text-campaigns?resourceId=$id").toString()
+        assertTrue(assigned.contains("Spring promo"))
     }
 
     @Test
